The supplier list goes wrong when it is given entries or lists it cannot use. A row whose entry is empty, or is neither a distributor nor a wholesaler, keeps whatever text it had before, so after scrolling it can show the name and region of a different supplier. Replacing the contents with a null list throws after the old entries are already gone, although creating the adapter with null is allowed.

Such an entry should keep its place in the list but show as a blank row, and a null replacement should simply leave the list empty and redrawn.

The binding code only writes the two TextViews when the entry is a Distributors or a Wholesaler. For a null entry the outer condition skips everything, and for any other BaseModel the final branch returns without touching the holder. The comment above it says so openly: the views are left as they were. In a RecyclerView that is not a harmless no-op, because holders are reused for different positions.

Take a holder that has been bound to a Distributors with the name "Alpha" and the region "North". If it is later reused for a position whose entry is null, the present lines set nothing, and the row still reads "Alpha" and "North". The user sees a supplier twice, and the second one does not stand for anything. On a freshly inflated holder the same entry shows whatever the layout starts with, so the result also depends on scrolling. With the new lines the same sequence ends in two empty strings every time.

The second gap is in setSuppliers. It clears the adapter's list and then calls addAll with the argument, so a null argument throws a NullPointerException at a point where the old entries are lost and notifyDataSetChanged has not run. If a caller caught that exception, the adapter would hold nothing while the RecyclerView had not been told of any change. For an adapter holding three entries, setSuppliers(null) today leaves zero entries, an exception and no redraw; afterwards it leaves zero entries and a normal redraw.

The constructor already treats null as an empty list, and CustomerSupplierFragment really does create the adapter with null and later hands over a list through setSuppliers. It makes sense for both ways in to follow one rule. I don't know that the fragment ever passes null the second time, so I treat this as closing an inconsistency, not as fixing a known crash.

For entries that cannot be shown I considered dropping them while copying, which would avoid blank rows altogether. I decide against it, because the header promises one row per entry, and dropping some would shift the positions of all later ones. If some click handling maps a row position back to the caller's own list, it would then probably pick the wrong supplier. A blank row is less pretty, but it is honest and keeps positions aligned.

Another option is to clear the text when a holder is recycled. That would separate the cleanup from the decision that makes it necessary, and a holder can also be bound again without going through recycling first. Deciding the complete content of the row at bind time is the simpler rule: every bind writes both views, whatever the entry is.

To make that rule hard to break, I give the ViewHolder two small methods, showSupplier for a name and a region, and clearSupplier, which calls the former with empty strings. The binding code then has three branches and each one ends in a call that writes both views. The outer null check can go, since instanceof is false for null and such an entry falls into the last branch together with the unknown types. The parameters are CharSequence, which is what setText takes for text, so a null name or region on a valid supplier is passed on to setText just as it is now.

For the list handling I put the clear and the null-safe addAll into one private method, copyEntries, used by the constructor and by setSuppliers. In the constructor the clear is redundant on a new empty list, but it costs nothing and the outcome is the same as today: a null list gives an empty adapter, any other list is copied. The notification stays in setSuppliers only, after the copy, so a redraw always sees the finished contents.

Callers that pass a list of Distributors and Wholesaler objects notice no difference: the same getters feed the same two views, and the order of entries is kept by addAll. What does change for a caller is that setSuppliers(null) no longer throws, and that null or unrecognised entries give an empty row instead of leftover text. Two comments would become false with this, the one in the binding code and the Javadoc of setSuppliers, so both have to be reworded, and the header gains a sentence about the blank row.

A test should reuse a single holder, because a fresh one would hide the main fault. Bind it to a Distributors with a name and a region, then bind the same holder to a null entry and check that both texts are empty; repeat this with a BaseModel subclass of another type. Binding it to a Wholesaler afterwards should show that supplier's values, which proves that a cleared row is still usable.

For the list side, a test should fill the adapter, call setSuppliers(null), and check that no exception escapes, that the item count is zero and that an observer hears about the change. A further check with a mixed list, say a Distributors, a null and a Wholesaler, should give a count of three, with the Wholesaler still at position 2. That last one pins the decision to keep the place of an entry that cannot be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suppliers in a RecyclerView, one row per entry, with a name and a region on each
  * row. The adapter keeps its own list, copied from the constructor argument or from setSuppliers.
- * Each row is filled according to whether its entry is a Distributors or a Wholesaler.
+ * Each row is filled according to whether its entry is a Distributors or a Wholesaler. An entry that
+ * is neither, or is null, keeps its place in the list and is shown as a blank row.
  */
 package com.example.raymond.armstrongdsr.modules.customer.supplier.adapter;
 
@@ -34,9 +35,7 @@
      * do not reach the adapter. A null list leaves the adapter empty.
      */
     public OtherSupplierAdapter(Context context, List<BaseModel> supplierList) {
-        if (supplierList != null) {
-            this.supplierList.addAll(supplierList);
-        }
+        copyEntries(supplierList);
     }
 
     @Override
@@ -50,17 +49,16 @@
 
         BaseModel object = supplierList.get(position);
 
-        // For a null entry, or an entry of any type other than Distributors or Wholesaler, the
-        // row's two TextViews are left as they were.
-        if (object != null) {
-            if (object instanceof Distributors) {
-                holder.txtCustomerSupplierName.setText(((Distributors) object).getName());
-                holder.txtCustomerSupplierRegion.setText(((Distributors) object).getRegion());
-            } else if (object instanceof Wholesaler) {
-                holder.txtCustomerSupplierName.setText(((Wholesaler) object).getName());
-                holder.txtCustomerSupplierRegion.setText(((Wholesaler) object).getRegion());
-            } else return;
-
+        // The holder may have shown another entry before, so every branch writes both TextViews.
+        // A null entry is an instance of neither type and ends up in the last branch.
+        if (object instanceof Distributors) {
+            Distributors distributor = (Distributors) object;
+            holder.showSupplier(distributor.getName(), distributor.getRegion());
+        } else if (object instanceof Wholesaler) {
+            Wholesaler wholesaler = (Wholesaler) object;
+            holder.showSupplier(wholesaler.getName(), wholesaler.getRegion());
+        } else {
+            holder.clearSupplier();
         }
     }
 
@@ -74,15 +72,25 @@
     }
 
     /**
-     * Replaces the contents and redraws every row. The argument must not be null: the list is
-     * cleared first, and addAll would then throw.
+     * Replaces the contents and redraws every row. A null list empties the adapter, as it does in
+     * the constructor.
      */
     public void setSuppliers(List<BaseModel> supplierList) {
-        this.supplierList.clear();
-        this.supplierList.addAll(supplierList);
+        copyEntries(supplierList);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Makes the adapter's own list hold exactly the given entries, or nothing for a null list.
+     * Does not notify; that is left to the caller.
+     */
+    private void copyEntries(List<BaseModel> entries) {
+        supplierList.clear();
+        if (entries != null) {
+            supplierList.addAll(entries);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_customer_supplier_name)
@@ -94,5 +102,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts one supplier on the row. Both TextViews are always written, so that nothing of the
+         * entry shown here before remains.
+         */
+        private void showSupplier(CharSequence name, CharSequence region) {
+            txtCustomerSupplierName.setText(name);
+            txtCustomerSupplierRegion.setText(region);
+        }
+
+        /**
+         * Blanks the row, for an entry that has no name and region to show.
+         */
+        private void clearSupplier() {
+            showSupplier("", "");
+        }
     }
 }
